Exporting a whole dashboard produces one long HTML document in which the slide sections simply follow one another. For dashboards with many slides, a reader has no overview of what the export holds and no quick way to jump to a given slide. When every slide of a dashboard with more than one slide is exported, the document should start with a contents list. Each entry should show the slide's heading and how many tiles it shows, and link to that slide's section. Each section should offer a way back to the list. Single-slide exports should stay as they are.

Today enrich checks project rights, loads the dashboard with its insights expanded and validates the optional zero-based slideIndex. It then opens the page with startPage and loops over dashboard.pages. For each page it writes a bare section tag and an h2 built inline as "Slide " + (i + 1), plus ": " and the page title when that title is not blank. After that come an optional filters line and an h3 and paragraph for every tile that is not a GROUP. Nothing sits between the page start and the first section, and the sections carry no id. A reader of a twenty-slide export has to scroll and has no summary of what the document contains.

The gap is navigation and overview, and it is specific to what this service builds. The document is a sequence of slide sections under one title. A contents block at the top, with in-page links to each section, is the natural fix. HTML anchors need no new library and no change to the request model. Converting the export to another format through the base service probably keeps them. It is also the only place that knows the slide order and headings.

I want the contents entry and the section heading to read the same. So I lift the heading expression into a small helper, slideHeading(index, page). The comment about headings counting from 1 moves with it, and the inline comment in the loop goes away rather than being left half-true. A second helper, slideAnchor, gives "slide-" + (index + 1). Anchors count from 1 so they match the visible "Slide N" text, and they need no escaping because they are built only from a number. The section tag becomes a section with that id. The heading text still passes through esc exactly as before, so the visible h2 is unchanged.

The contents list is written by appendContents right after startPage. It is an ordered list inside a nav with id "contents" and a "Contents" h2, and each list item links to the slide anchor with the escaped heading. After the link comes a tile count in parentheses, with "tile" or "tiles" chosen by the count. The count has to agree with what the section actually shows. So countShownTiles walks getFlattenedTileList and skips GROUP tiles, the same rule the main loop applies. Insight tiles whose insight is missing still count, because they still get a heading and a "Missing insight" paragraph.

I show the list only when slideIndex is null and the dashboard has more than one page. A single-slide export with a contents list of one entry is noise. An export of one chosen slide would list slides that are not in the document, and its links would point nowhere. Those two cases therefore keep exactly today's structure, except that the section now carries an id. That is harmless and keeps anchors stable whichever way the export was requested. The same flag controls a "Back to contents" link at the end of each section, so that link never appears in a document without a contents list.

I could have put the count or the links into the h2 itself, or built the list in a second pass by inserting into the StringBuilder after the loop. Changing the h2 would alter text existing consumers might match on. Inserting afterwards means tracking an offset past whatever startPage wrote, which I would rather not depend on. Walking the pages once more for the list is cheap, since getFlattenedTileList only reads data that has already been loaded.

Take a dashboard with two pages. The first is titled "Overview" and its flattened list holds a group tile and two insight tiles. That is probably how a group appears in the flattened list, since the loop already skips GROUP entries. The second has a blank title and one text tile. Today, with slideIndex null, the body starts straight with a section, the h2 "Slide 1: Overview" and two h3 blocks, then a section with the h2 "Slide 2" and one text paragraph. After the change a nav comes first, with the list items "Slide 1: Overview (2 tiles)" linking to #slide-1 and "Slide 2 (1 tile)" linking to #slide-2. The sections become section id="slide-1" and section id="slide-2", each ending with a link back to #contents. With slideIndex 1, the output is one section with id slide-2, its heading and tile, and neither a nav nor a back link.

The header comment at the top of the file describes the output as sections with headings and tile text, and the class javadoc says one section per slide. I extend both to mention the contents list and when it appears, so they stay accurate. The title passed to EnrichedExport, the validation message for bad slide indices, the filters line and the tile rendering are all left alone.

A test should pin down several cases. A multi-slide export with slideIndex null contains the nav with one entry per page, in order, with matching anchors and correct singular and plural counts that leave out group tiles. A single-page dashboard and an export with an explicit slideIndex contain no nav and no back link. A page title with markup characters is escaped in both the contents entry and the h2.

@@ -1,8 +1,9 @@
 /*
  * Turns an export request into an HTML document for one dashboard. enrich checks rights and loads
  * the dashboard with its insights expanded. It then writes a section for each slide, or only for
- * the slide asked for, with a heading and text for each tile. The title and HTML go to the base
- * export service along with the format from getFormat.
+ * the slide asked for, with a heading and text for each tile. When every slide of a dashboard with
+ * more than one slide is exported, a contents list linking to each slide section comes first. The
+ * title and HTML go to the base export service along with the format from getFormat.
  */
 package com.daltetra.dip.dashboards.export;
 
@@ -24,7 +25,8 @@
 import com.daltetra.dip.security.Privileges;
 
 /**
- * Exports a dashboard: one section per slide, with its filters and what each tile shows.
+ * Exports a dashboard: one section per slide, with its filters and what each tile shows, preceded
+ * by a contents list when several slides are exported.
  */
 @Service
 public class DashboardsExportService extends BaseExportService<DashboardExport, ExportFormat, EnrichedExport> {
@@ -46,12 +48,13 @@
         }
         String title = StringUtils.defaultIfBlank(dashboard.name, dashboard.id);
         StringBuilder html = startPage(title);
+        // A contents list is only worth having when several slides end up in the document.
+        boolean withContents = only == null && dashboard.pages.size() > 1;
+        if (withContents) appendContents(html, dashboard);
         for (int i = 0; i < dashboard.pages.size(); i++) {
             if (only != null && only != i) continue;
             DashboardPage page = dashboard.pages.get(i);
-            // Headings count from 1, so slideIndex 0 renders as "Slide 1", followed by the page
-            // title when there is one.
-            html.append("<section>\n<h2>").append(esc("Slide " + (i + 1) + (StringUtils.isBlank(page.title) ? "" : ": " + page.title))).append("</h2>\n");
+            html.append("<section id=\"").append(slideAnchor(i)).append("\">\n<h2>").append(esc(slideHeading(i, page))).append("</h2>\n");
             // filtersBySlide is matched by slide position; a shorter list or a blank entry just
             // leaves out the filters line.
             String filters = i < target.filtersBySlide.size() ? target.filtersBySlide.get(i) : null;
@@ -72,6 +75,7 @@
                 }
                 html.append("</p>\n");
             }
+            if (withContents) html.append("<p><a href=\"#contents\">").append(esc("Back to contents")).append("</a></p>\n");
             html.append("</section>\n");
         }
         // The closing tags are appended here; startPage supplies the start of the page.
@@ -82,4 +86,39 @@
     protected ExportFormat getFormat(DashboardExport export) {
         return export.target.format;
     }
+
+    /**
+     * Writes a contents list linking to each slide section, with the slide heading and how many
+     * tiles the slide shows.
+     */
+    private void appendContents(StringBuilder html, Dashboard dashboard) {
+        html.append("<nav id=\"contents\">\n<h2>").append(esc("Contents")).append("</h2>\n<ol>\n");
+        for (int i = 0; i < dashboard.pages.size(); i++) {
+            DashboardPage page = dashboard.pages.get(i);
+            int tiles = countShownTiles(page);
+            html.append("<li><a href=\"#").append(slideAnchor(i)).append("\">").append(esc(slideHeading(i, page))).append("</a>")
+                .append(esc(" (" + tiles + (tiles == 1 ? " tile)" : " tiles)"))).append("</li>\n");
+        }
+        html.append("</ol>\n</nav>\n");
+    }
+
+    // Group tiles get no heading or text of their own, so they are not counted either.
+    private static int countShownTiles(DashboardPage page) {
+        int count = 0;
+        for (Tile tile : page.getFlattenedTileList()) {
+            if (tile.tileType != Tile.TileType.GROUP) count++;
+        }
+        return count;
+    }
+
+    // Headings count from 1, so slideIndex 0 renders as "Slide 1", followed by the page title
+    // when there is one.
+    private static String slideHeading(int index, DashboardPage page) {
+        return "Slide " + (index + 1) + (StringUtils.isBlank(page.title) ? "" : ": " + page.title);
+    }
+
+    // Anchors count from 1 like the headings.
+    private static String slideAnchor(int index) {
+        return "slide-" + (index + 1);
+    }
 }
